The confirm button in the audio quick settings footer is always tappable, so a screen cannot hold it back while the current selection should not be applied. Let the caller make confirm unavailable, with a visibly faded red look. Existing callers must keep today's behaviour.

AudioQuickSettingsActions takes a dismiss callback and the two selection states, audioFormat and audioQuality, and nothing that says whether confirming makes sense right now. The confirm button passes no enabled value, so it falls back to the Material default, which is enabled. Its colours are only a containerColor of color_ff244c and a contentColor of white. A host that wants to block confirm for a moment has no way to say so, short of replacing the footer.

I want the host to decide, through a Boolean parameter that defaults to true. The alternative is to work it out here from audioFormat and audioQuality, but both are bare integer states, and nothing in this signature tells which values are acceptable. Comparing them with their starting values would also be a guess: a user may well want to confirm the preselected options. Putting the parameter last with a default keeps both positional and named calls compiling, with the button enabled as it is today.

Passing the flag to the button is not quite enough. With only the two enabled colours given, Material fills in its own disabled colours, which are greys derived from the theme. The dismiss button is probably grey as well, so a disabled confirm would look like a second dismiss. I therefore set the disabled colours from the same red and white, at reduced alpha, so the button still reads as confirm. Both base colours are read once at the top of the composable, so the enabled and disabled looks cannot drift apart. Weight, height, padding and shape stay the same in both states, so toggling does not shift the row.

A call that leaves the flag out shows full color_ff244c with white text and accepts taps, under the present lines and the new ones alike. A call with false, which cannot be expressed today, shows the red at 0.4 alpha with the label at 0.7 and ignores taps. A Compose test should pin that confirm is enabled by default, that with false it is reported as not enabled and a click does not reach the dismiss callback, and that switching the flag back to true makes it clickable again. It should also check that dismiss still works while confirm is held back.

@@ -30,7 +30,12 @@
     onDismissRequest: () -> Unit,
     audioFormat: MutableIntState,
     audioQuality: MutableIntState,
+    confirmEnabled: Boolean = true,
 ) {
+    // The enabled and disabled looks of the confirm button share these two base colours.
+    val confirmContainerColor = colorResource(R.color.color_ff244c)
+    val confirmContentColor = colorResource(R.color.white)
+
     // Both buttons use weight(1f), so they split the row's width equally, and the 8dp end and
     // start paddings leave a 16dp gap between them.
     Row(
@@ -69,10 +74,15 @@
                 .weight(1f)
                 .height(44.dp)
                 .padding(start = 8.dp),
+            enabled = confirmEnabled,
             shape = RoundedCornerShape(8.dp),
+            // While disabled the button keeps a faded red, because the default disabled grey
+            // would make it look like a second dismiss button.
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.color_ff244c),
-                contentColor = colorResource(R.color.white)
+                containerColor = confirmContainerColor,
+                contentColor = confirmContentColor,
+                disabledContainerColor = confirmContainerColor.copy(alpha = 0.4f),
+                disabledContentColor = confirmContentColor.copy(alpha = 0.7f)
             ),
             content = {
                 Text(stringResource(R.string.common_confirm))
